CustomSelectableView.setNameTextColor takes a colour resource id, but that is easy to get wrong. Passing a colour value such as 0xFF111827, or the id of a string or drawable, fails with the platform's bare "Resource ID #0x…" not-found error. That error does not say which method was misused, what it expects, or which tab of the screen caused it. The tab rows set these colours on every selection change, so such a mistake crashes a screen with little to go on. The failure should explain itself and name the tab, and misuse should be flagged as early as the tools allow.

Today setNameTextColor passes its int straight to ContextCompat.getColor(getContext(), colorRes) and hands the result to the TextView. The only guard against misuse is the javadoc line saying it takes a resource id such as R.color.c_111827 and not a colour value. The parameter is a plain int, so the compiler and lint accept anything. A caller who writes setNameTextColor(Color.BLACK), or pastes a hex literal, compiles cleanly and then fails at runtime.

The runtime failure is Resources.NotFoundException thrown from deep inside the resource lookup. For setNameTextColor(0xFF111827) the message is the platform's "Resource ID #0xff111827". For a string id the message complains about an invalid type number. Neither mentions setNameTextColor, neither says a colour resource was expected, and neither says which view was involved. The screens build whole rows of these tabs, some from binding fields and some created per category, and they recolour them on every selection. So the stack trace alone does not show which tab broke.

I want two things. First, lint should flag the mistake before it runs. Annotating the parameter with @ColorRes from androidx.annotation does that, and the annotation library already comes with androidx.core, which the file imports. The annotation changes nothing for callers that pass R.color ids, as every current caller does. It only makes lint report passing a literal or a colour int. Second, if a bad value still gets through at runtime, for example one computed or read from data, the exception should explain itself.

For the runtime part I catch Resources.NotFoundException around the getColor call and rethrow an IllegalArgumentException that carries the original exception as its cause. IllegalArgumentException is the honest type here, because the argument is wrong and the resource table is fine. Keeping the cause preserves the platform detail for anyone who needs it. I considered guessing in advance whether the int is a colour value, for instance by looking at its top byte. Resource ids and colours can overlap in that byte, so a heuristic would reject valid ids or miss bad ones. Letting the lookup decide and only improving the report is both exact and cheap. I also considered falling back to a default colour silently. That would hide a real bug behind a wrongly coloured tab, so I reject it.

The message has to say what was expected and what arrived. It names the method, gives R.color.c_111827 as the form to use, prints the value as 0x%08X, and tells the caller to pass the resource id and not a colour value. With %08X a colour such as 0xFF111827 prints as 0xFF111827, and 0 prints as 0x00000000. Both are easy to recognise at a glance.

To name the tab I add a private helper, describeTab, that combines the view id and the current name text. If the view has an id, I resolve its entry name through getResourceEntryName. That lookup can itself throw NotFoundException for ids made with View.generateViewId, so I catch it and fall back to the hex id. The helper must never turn one error into a different one. Views created in code without an id report "no id". The text may still be empty if the colour is set before setNameText, and the message then shows empty quotes, which is still truthful.

For example, take a tab that probably has the id selectable1 and the text 已上架, and call setNameTextColor(0xFF111827). Today that throws NotFoundException with "Resource ID #0xff111827". With the new lines it throws IllegalArgumentException reading: setNameTextColor on tab id/selectable1 "已上架" expects a colour resource id such as R.color.c_111827, but 0xFF111827 is not one; pass the resource id, not a colour value. Calling setNameTextColor(R.color.c_9CA3AF) behaves exactly as before and sets the grey text colour. The only difference is that the colour is now looked up into a local before setTextColor.

The javadoc needs a @throws line so that the documented contract matches the new exception. The two imports, Resources for the caught exception type and ColorRes for the annotation, are the only other additions. The indicator colour in init is a fixed resource owned by this class, so it does not need the same treatment. setNameText and setIndicatorVisibility cannot fail in this way.

A test should pin down three cases. A valid colour id still sets the text colour. A colour value such as Color.BLACK raises IllegalArgumentException whose message contains 0xFF000000 and whose cause is a Resources.NotFoundException. A view with a generated id still produces a message with the hex id and does not throw from inside describeTab.

@@ -1,6 +1,7 @@
 package com.torraro.tiaodongmds.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.torraro.tiaodongmds.R;
@@ -66,12 +68,40 @@
 
     /**
      * Takes a colour resource id such as R.color.c_111827, not a colour value.
+     *
+     * @throws IllegalArgumentException if {@code colorRes} is not a colour resource id, for
+     *         example a colour value such as 0xFF111827 or the id of a string or drawable
      */
-    public void setNameTextColor(int colorRes) {
-        mNameTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    public void setNameTextColor(@ColorRes int colorRes) {
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(
+                    "setNameTextColor on %s expects a colour resource id such as R.color.c_111827,"
+                            + " but 0x%08X is not one; pass the resource id, not a colour value",
+                    describeTab(), colorRes), e);
+        }
+        mNameTv.setTextColor(color);
     }
 
     public void setIndicatorVisibility(boolean visible) {
         mIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Names this tab for error messages by its view id and current text, so a failure can be
+     * traced to the tab that caused it. Never throws itself.
+     */
+    private String describeTab() {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = "id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return "tab " + idName + " \"" + mNameTv.getText() + "\"";
+    }
 }
